Make the game chooser row usable with a screen reader. In each half only the picture reacts to a tap, but nothing in this view ties the game's name or its status to that picture. The name and the badge are separate texts that do nothing when activated, so someone who cannot see the row has to guess which picture belongs to which game. Each half should be read as one item, giving the game name and then the status if there is one, and should be announced as a button when it can be tapped. Appearance and tapping must stay as they are.

The row has two halves, and each half holds an image view, a title view and a status view. The header comment says that clicks are attached to the image view alone, while text goes through bindChooser. So the element that acts and the elements that carry the words are different views, and no line here connects them.

For a sighted user the layout makes that connection. A screen reader works from the view tree instead. The image is clickable once it has a listener, but setLeftText and setRightText pass only the title view and the status view to bindChooser. The image therefore never receives the game name. Unless item_chooser or PlayerPictures sets a description, which still has to be checked, it is probably announced as an unlabelled control.

The title and the badge, for their part, are probably separate stops, because they are plain text views with text in them. Activating them does not start the game through any listener that this view attaches. A row of two games can therefore take up to six stops, and the two stops that matter are the two without words.

I want one stop per half, and the image is the right view for it. It already receives the click and, when it is clickable, normally the keyboard focus too. Making the container the stop would give a larger area for touch exploration, but I would then have to forward the click action to the image and deal with keyboard focus landing on a different view. Using the image leaves the click path alone.

The name and status go into the image's contentDescription. A small helper, describeChooser, takes the image, the text and the status, drops null or empty parts and joins the rest with a comma and a space. The comma gives most speech engines a short pause between the name and the status. If nothing remains, the description becomes null, so the image does not carry an empty label.

Take setLeftText("Chess", "Waiting"). Today bindChooser puts "Chess" in the title and "Waiting" in the badge, and gameImageView gets no description from the call. With the change the title and badge get the same values, and gameImageView also gets the description "Chess, Waiting". With setLeftText("Chess", null) the badge is hidden as before and the description is just "Chess".

I build the description from the arguments and not from the text of the two views. The comment on bindChooser says that an empty status hides the badge, and a hidden badge may still hold the text of an earlier call. If a half goes from "Waiting" to no status, the arguments give "Chess" at once, with no need to look at the badge's visibility.

Once the image says everything, the title and the badge would repeat it. I therefore mark both as not important for accessibility. The cost is that exploring by touch over the title no longer reads it, unless the image lies beneath it. I accept that, because the same words are now on the element that opens the game, and swiping reaches each game in one step.

The role needs care as well. A SimpleDraweeView is reported as some kind of image, so a user would hear a name but not that it is a control. An accessibility delegate can report the Button class name instead. I do this for both node info and events, so that the two agree. It happens only while the host is clickable, because a half without a listener must not claim to be a button. The delegate reads isClickable when it is asked, so it does not matter whether the listener is set before or after the text.

The delegate keeps no state, so one private object serves both halves. I attach it with setAccessibilityDelegate as a method call, because the matching getter arrived in the platform much later than the setter and the property form depends on that getter. The delegate, the importance flags and the description all use platform classes, so only three imports are needed and no library is added.

Both halves need the same preparation, and they already repeat the two typeface assignments. I put the typefaces and the accessibility setup into one setUpChooser function and call it once per half, at the point where the typefaces are set today. It runs during construction, before the right-hand fields are assigned in the case of the left half, so it must work only with the views passed to it. It touches no other field.

Two incomplete states matter. ConversationFragment has a path that fills only the left half, probably for an odd number of games. The right image then has no description and no listener from this view, and its two text views are excluded, so the empty half should normally be skipped. BaseGroupFragment can pass a null title for the left half together with a listener. That image stays clickable, is reported as a button and has no name. Naming it would need wording that the caller does not supply, so I leave that case as it is and do not invent a string.

Existing callers keep working without changes, since every public signature stays the same and bindChooser still only fills the two text views. Anyone who calls bindChooser directly does not get a description on the image, because it is never told which image belongs to the text. I say so in its comment, and I add the screen reader behaviour to the header comment. The order of the image and text calls does not matter to this class, although I would confirm that PlayerPictures does not write a description of its own.

A test should check the description for a name with a status, a name alone, and null for both, on each half separately, so that a mix-up of left and right is caught. It should also call the same setter twice, first with a status and then without one, and expect only the name. Further checks are that the title and badge are not important for accessibility, and that the image's node info reports the Button class only after a click listener is set. Finally, performing a click on the image should still reach the listener.

@@ -3,7 +3,11 @@
  * layout, with a thin spacer between them. The constructor builds both halves and keeps their
  * image, title and status views in fields. The public setters only forward to those views: images
  * go through PlayerPictures.setGamePicture, clicks are attached to the image view alone, and text
- * goes through bindChooser.
+ * goes through bindChooser and is repeated on the image view as its content description.
+ *
+ * A screen reader sees each half as one element, the image view, since that is the view that takes
+ * the clicks. It reads the game name followed by the status, and is announced as a button while it
+ * is clickable. The title and status views are skipped so that nothing is read twice.
  */
 package unnamed
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,9 +59,7 @@
         gameImageView = leftGameContainer.findViewById(R.id.game_image_view)
         leftTextView = leftGameContainer.findViewById(R.id.game_text_view)
         leftStatusView = leftGameContainer.findViewById(R.id.game_status_view)
-        // Both halves use the title typeface for the game name and for the status badge.
-        leftStatusView.typeface = MainActivity.fonts.instance.getTitleTypeface()
-        leftTextView.typeface = MainActivity.fonts.instance.getTitleTypeface()
+        setUpChooser(gameImageView, leftTextView, leftStatusView)
         addView(leftGameContainer)
 
         // Spacer of element_padding_tiny width filling the row height; it has no content and only
@@ -76,17 +81,18 @@
         rightGameImageView = rightGameContainer.findViewById(R.id.game_image_view)
         rightTextView = rightGameContainer.findViewById(R.id.game_text_view)
         rightStatusView = rightGameContainer.findViewById(R.id.game_status_view)
-        rightStatusView.typeface = MainActivity.fonts.instance.getTitleTypeface()
-        rightTextView.typeface = MainActivity.fonts.instance.getTitleTypeface()
+        setUpChooser(rightGameImageView, rightTextView, rightStatusView)
         addView(rightGameContainer)
     }
 
     fun setLeftText(text: String?, status: String?) {
         bindChooser(leftTextView, leftStatusView, text, status)
+        describeChooser(gameImageView, text, status)
     }
 
     fun setRightText(text: String?, status: String?) {
         bindChooser(rightTextView, rightStatusView, text, status)
+        describeChooser(rightGameImageView, text, status)
     }
 
     fun setLeftChooserImage(game: GameType?) {
@@ -109,6 +115,9 @@
      * Sets the title even when text is null. A null or empty status hides the badge; otherwise the
      * badge shows the status on a blue background when it equals the your-turn string resource,
      * and on gray for any other value.
+     *
+     * Only the two given views are filled. The description that a screen reader reads from the
+     * image is set by setLeftText and setRightText.
      */
     fun bindChooser(textView: TextView, statusView: TextView, text: String?, status: String?) {
         textView.text = text
@@ -124,4 +133,50 @@
             )
         }
     }
+
+    /**
+     * Prepares the views of one half. Both halves use the title typeface for the game name and for
+     * the status badge, and leave the image as the only element a screen reader stops at. This runs
+     * during construction, so it may only use the views passed in.
+     */
+    private fun setUpChooser(imageView: View, textView: TextView, statusView: TextView) {
+        statusView.typeface = MainActivity.fonts.instance.getTitleTypeface()
+        textView.typeface = MainActivity.fonts.instance.getTitleTypeface()
+
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.setAccessibilityDelegate(ChooserButtonDelegate)
+    }
+
+    /**
+     * Describes the image as the game name followed by the status. Null or empty parts are left
+     * out, and the description is cleared when neither part is present.
+     */
+    private fun describeChooser(imageView: View, text: String?, status: String?) {
+        imageView.contentDescription = listOf(text, status)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the image as a button, but only while it is clickable, so that a half without a
+     * click listener does not promise an action.
+     */
+    private object ChooserButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 }
